Picking a diagnosis code from the suggestions can record a different code from the one the provider tapped, because the choice is probably looked up in the full code list rather than in the filtered suggestions. A code chosen earlier also stays selected after the provider edits the field to something else. The code that is sent must always be the one shown in the field.

The item click listener on diagnosisAutoCompleteText sets selectedCIE10 to cie10List.get(position). That position comes from the dropdown the view shows. An autocomplete adapter that only suggests after three typed characters almost certainly filters, so the dropdown holds a subset of the codes in a different order. Indexing the full list read from the CSV with that position only works when nothing is filtered out. Say the provider types three letters that match a code far down the file. The suggestion appears at position 0, and today selectedCIE10 becomes cie10List.get(0), the first row of the CSV. The field shows one diagnosis while the Diagnosis object carries the code of another. Nothing on screen reveals the mismatch, so a wrong code reaches the server.

The fix I prefer is to take the item from the AdapterView the listener receives. Its getItemAtPosition(position) asks the dropdown's adapter, so it resolves against the filtered suggestions actually shown. An unfiltered adapter returns the same item cie10List.get would have returned, so nothing changes in that case. Keeping a separate index map from filtered to full positions would copy what the adapter already knows, and it would break as soon as the filtering changes.

The second half of the same flaw is stale selection. After a pick, the provider can delete or retype the text, and selectedCIE10 keeps the old code. The continue check only tests for null, so it lets the old code through with a field that shows something else. Clearing the selection on every text change would also wipe it when the view writes the picked suggestion into the field. AutoCompleteTextView offers isPerformingCompletion() for exactly this case: it is true while the view replaces the text for a completion, and the item click listener runs afterwards. So a TextWatcher clears selectedCIE10 only when the change does not come from a completion. Manual edits drop the choice, and a pick keeps it. The watcher refers to diagnosisAutoCompleteText from an anonymous class, so I declare it final to match how resultText and the checkboxes used in callbacks are declared. I also need the Editable and TextWatcher imports.

Edge cases. If the provider picks a suggestion and then picks another one, each completion sets the new item. If the provider picks one and then types a single extra character, the selection goes back to null, and continue shows the existing diagnosis_selection_error toast, as it does today when nothing was chosen. The comment above the listener claims only clicking sets the code. That stays true, but it has to mention the clearing and the use of the shown suggestions.

A test should type a prefix that matches a code that is not first in the CSV, click the first suggestion, press continue, and check that the Diagnosis carries that code and not the first row's code. A second test should pick a suggestion, change the text, press continue, and check that the selection error appears and no request is sent.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,7 +108,7 @@
 
         final String[] results = getResources().getStringArray(R.array.diagnosis_results);
 
-        DelayedAutoCompleteTextView diagnosisAutoCompleteText = findViewById(R.id.text_diagnosis);
+        final DelayedAutoCompleteTextView diagnosisAutoCompleteText = findViewById(R.id.text_diagnosis);
         // The code list is read from the bundled asset on the main thread. If reading fails early,
         // the list is empty and no code can be picked.
         cie10List = readCSV();
@@ -116,9 +118,27 @@
         // characters, and the hint tells the provider the same number.
         diagnosisAutoCompleteText.setHint(getString(R.string.diagnosis_diagnosis_hint, 3));
         diagnosisAutoCompleteText.setThreshold(3);
-        // Only clicking a suggestion sets selectedCIE10. Typed text alone never does, so continue
-        // is refused until an item is chosen.
-        diagnosisAutoCompleteText.setOnItemClickListener((parent, view, position, id) -> selectedCIE10 = cie10List.get(position));
+        // Only clicking a suggestion sets selectedCIE10. The item is taken from the suggestions as
+        // shown, which may be filtered, not from the full list. Typing or editing the text after a
+        // pick clears it again, so continue is refused until an item is chosen for the current text.
+        diagnosisAutoCompleteText.setOnItemClickListener((parent, view, position, id) -> selectedCIE10 = (CIE10Code) parent.getItemAtPosition(position));
+        diagnosisAutoCompleteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text written by picking a suggestion also passes here and must keep the pick.
+                if (!diagnosisAutoCompleteText.isPerformingCompletion()) {
+                    selectedCIE10 = null;
+                }
+            }
+        });
 
         EditText commentsText = findViewById(R.id.text_comments);
 
